A `ScheduleTemplate` loses its contents whenever it passes through a `Parcel`. The restored object is blank: the name, notes, recurrence rule, visit count and flags are all gone, and a schedule that carries a template gets an empty one back. We want a restored template to hold the same data as the one that was written, including the raw recurrence JSON and the internal ordering and version numbers. The typed `recurrence` object may stay null after restoring, as it does today, because its JSON forms survive. Reading and writing server JSON must not change.

`ScheduleTemplate` claims to be `Parcelable`, but it only satisfies the interface formally. `writeToParcel` writes the constant 1, and the private constructor that takes a `Parcel` calls `readInt()` and throws the result away. No field is written and none is assigned on the way back. Android accepts this without complaint, so the loss is silent: the receiver gets a valid object that is simply empty.

This matters because templates really do travel this way. `LocalPatientSchedule` restores its `scheduleTemplate` with `readParcelable`, so any schedule that is parcelled comes back with a blank template. Several of the lost fields are also `@Transient` working state, such as `recurrenceRule`, which Gson skips. A template built in the app therefore probably has no server copy from which those values could be recovered.

Take a template with `name` "Weekly visit", `count` 3, `active` true and `recurrenceRule` set to some JSON text. Under the present lines the parcel receives the single int 1, and the restored object has a null name, a `count` of 0, `active` false and no rule. With the new lines the same template writes all of those values, and the restored object has "Weekly visit", 3, true and the same text. The header comment says that `equals` tolerates a missing id, name or recurrence but compares the plain fields exactly. That explains why the two objects are unequal today, since 3 does not match 0, and why they should be equal afterwards.

Most fields are simple, because `writeString` accepts null and `readString` gives it back, and the numbers go through `writeInt`. For the booleans I want a small pair of helpers that store 1 or 0 in an int. `Parcel.writeBoolean` only exists from API level 29, and I would have to confirm the minimum SDK before relying on it. An int works on every version.

`recurrencePattern` needs more care, because a Gson `JsonObject` is neither `Parcelable` nor `Serializable`. Its `toString()` yields JSON text, so I write that text and parse it again with `Gson().fromJson` into a `JsonObject`. A null pattern is written as a null string and must come back as null rather than as an empty object. For example, a pattern of {"Interval":2} travels as exactly that text and is parsed into an object with the same member. Gson is already the library behind this class, so only one more import is needed.

The typed `recurrence` is the one field I leave out deliberately. I could call `writeParcelable` or `writeSerializable` on it, but I would first have to check whether `RecurrencePattern` supports either. Passing it through a plain `Gson` instance is also risky, since the type may need special handling that a default instance does not have. Today it is always null after restoring, so leaving it out makes nothing worse. Both JSON forms, `recurrencePattern` and `recurrenceRule`, do survive, and a caller can rebuild the typed object from them. I want a comment on the field that says so, because otherwise the omission looks like an oversight.

Another route would be to turn the whole template into JSON and put one string into the parcel. It would be shorter, but the header comment explains why it fails: Gson skips every `@Transient` field, so the description, the notes, the rule and the custom flag would still disappear. Removing those annotations would change what is exchanged as JSON, and that has to stay as it is. Writing field by field keeps the two formats independent.

A parcel has no field names, so the constructor must read in precisely the order in which `writeToParcel` writes. A mismatch would corrupt this object and also whatever the enclosing parcel holds after it, for instance the later fields of a schedule. I keep both methods in the same sequence, and the comment on the constructor should state that rule in place of its current remark about a single int. `sortOrder` and `version` are included too, so that the internal numbers are not reset on the way.

The leading 1 can go, since it carries no information and its reader ignores it. That does change the parcel layout. Parcels are meant for transport between live components and not for storage, so this should be harmless, but it is worth checking that nothing saves marshalled parcel bytes. `describeContents` can keep returning 0, because no file descriptor is involved.

A test should write a fully populated template, rewind the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare each field separately, since `equals` overlooks some differences. A second case should use a template straight from the empty constructor and check that null strings and a null `recurrencePattern` stay null. A third should write a marker int after the template and read it back, which proves that the constructor consumes exactly what was written. It should also pin down that `recurrence` is null after restoring. Because `Parcel` is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * app. Fields marked @Transient are skipped by Gson, so only id, name, the raw RecurrencePattern
  * object, count, active and enabled are read from or written to JSON. equals tolerates a missing
  * id, name or recurrence on either side, while the plain fields must match exactly.
+ * A Parcel carries more than JSON does: every field travels, the @Transient working state included,
+ * except the typed recurrence, which can be rebuilt from its JSON forms.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -26,6 +29,10 @@
      */
     @SerializedName("RecurrencePattern")
     var recurrencePattern: JsonObject? = null
+    /**
+     * Not carried by a Parcel, so it is null on a restored template; recurrencePattern and
+     * recurrenceRule are carried and hold the JSON to rebuild it from.
+     */
     @Transient
     var recurrence: RecurrencePattern? = null
     var count = 0
@@ -63,11 +70,24 @@
     constructor() {}
 
     /**
-     * Reads back the single int that writeToParcel writes, so the two methods must change
-     * together.
+     * Reads the fields in exactly the order in which writeToParcel writes them, so the two methods
+     * must change together.
      */
     private constructor(parcel: Parcel) {
-        parcel.readInt()
+        id = parcel.readString()
+        name = parcel.readString()
+        description = parcel.readString()
+        notes = parcel.readString()
+        recurrencePattern = parcel.readJson()
+        count = parcel.readInt()
+        recurrenceRule = parcel.readString()
+        repeatCount = parcel.readInt()
+        isCustom = parcel.readFlag()
+        isPreDefined = parcel.readFlag()
+        active = parcel.readFlag()
+        enabled = parcel.readFlag()
+        sortOrder = parcel.readInt()
+        version = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -75,7 +95,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(id)
+        out.writeString(name)
+        out.writeString(description)
+        out.writeString(notes)
+        out.writeJson(recurrencePattern)
+        out.writeInt(count)
+        out.writeString(recurrenceRule)
+        out.writeInt(repeatCount)
+        out.writeFlag(isCustom)
+        out.writeFlag(isPreDefined)
+        out.writeFlag(active)
+        out.writeFlag(enabled)
+        out.writeInt(sortOrder)
+        out.writeInt(version)
     }
 
     /**
@@ -90,5 +123,24 @@
         override fun newArray(size: Int): Array<ScheduleTemplate?> {
             return arrayOfNulls<ScheduleTemplate>(size)
         }
+
+        /** Stored as an int, since Parcel.writeBoolean needs API level 29. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stored as JSON text; a null object is stored as a null string. */
+        private fun Parcel.writeJson(json: JsonObject?) {
+            writeString(json?.toString())
+        }
+
+        private fun Parcel.readJson(): JsonObject? {
+            val text = readString() ?: return null
+            return Gson().fromJson(text, JsonObject::class.java)
+        }
     }
 }
